The Select NE test only checks a negative: after picking sel-a and filtering the list by "sel-b", the condition has no host clause. It would pass just as well if picking an NE never reached the condition at all, or if the pick silently missed the list. We need positive cases next to it. One picks a node from the filtered list and expects a host clause. The other makes the same pick with no filter and also expects one. The shared dialog setup should be written once, and every case should confirm that the pick landed and the dialog closed.

The NE test today does everything inline. It makes admin the current user and creates the main frame on the event thread. It builds three device nodes and names them sel-a, sel-b1 and sel-b2. It inserts them at the tree root and opens the Select NE dialog through the pane's button, with the inner button click queued. It then picks nes[0], clicks the name button, types "sel-b" and fires the field's action. It checks that the list shows 2 entries, presses OK and waits up to 100 times 100 ms for the dialog to go. Finally it asserts that the condition does not contain "FTrapHost". A finally block removes the nodes that are still attached.

The only outcome checked is an absence, and that is the weakness. If the dialog's selection were ignored, or the pane dropped the NE part of the condition, or setSelectedValue found no such element in the list, the assertion would still hold. JList.setSelectedValue clears the selection when the value is not in the model, so a changed model element type would make the pick a silent no-op. Also, nothing checks that the dialog actually closed. If OK failed to close it, the loop would simply time out after 10 s and the test would read a condition that OK never produced.

What I want is two positive controls built from the same setup. In the first, the filter "sel-b" is applied before the pick, and sel-b1 is then picked from the two entries shown. That pick should reach the condition as a host clause. In the second, nes[0] is picked with no filter at all, and that should also produce a host clause. Together they show that the absence in the original test comes from the filter and not from a pick that never counts.

Copying the forty-odd lines of setup three times would be the obvious route, but it would triple the node handling and the finally cleanup. So I turn the body into a private static helper, neCondition(filterBefore, picked, filterAfter). It does the same setup, applies the "sel-b" filter before and/or after picking nes[picked], presses OK and returns the pane's condition. It stays static because it touches only the static picker and its own locals. The existing test keeps its name and javadoc and becomes neCondition(false, 0, true) followed by the same assertFalse on "FTrapHost". The two new tests call neCondition(true, 1, false) and neCondition(false, 0, false) and assert that "FTrapHost" is present.

The filter steps become a single Runnable that clicks byName, sets the text to "sel-b" and posts the action event. It runs through invokeAndWait just as the inline block does now. Whenever it runs, the helper asserts that the list shows 2 entries, which keeps the original size check. None of the three cases filters twice. That matters, because clicking the name button a second time might toggle the mode rather than reapply it, and I do not want to rely on how it behaves.

After the pick I add assertSame(nes[picked], list.getSelectedValue()). This is what stops the negative case from passing vacuously. If nes[0] were not a value in the list, the selection would be empty and the test would now fail there rather than pass on a missing host clause. For the filter-first case it confirms that sel-b1 is among the filtered entries as the same node object. The original code already calls setSelectedValue with a node, so the list model probably holds the tree nodes themselves, and probably keeps doing so after filtering. The original reads the list model's size off the event thread right after invokeAndWait, and I read the selection the same way.

After the wait loop I add assertFalse("Select NE is still showing", dlg.isShowing()). The comment above the loop says it waits for OK to close the dialog, and now a timeout fails the test instead of letting the condition be read regardless. The helper then returns pane.getCondition() from inside the try. The finally block still removes the nodes afterwards, so cleanup is unchanged for success, assertion failure and exceptions alike.

Here is one worked example. Under the present lines, picking nes[0] and then filtering leaves two entries, sel-b1 and sel-b2, and the test passes only if the condition lacks "FTrapHost". The same passing result would come from a dialog that ignores selection completely. Under the new lines that dialog would fail nePickWithoutAFilterMakesAHostClause, because neCondition(false, 0, false) must produce "FTrapHost". A dialog that clears a pick made after filtering would fail nePickFromTheFilteredListMakesAHostClause, since sel-b1 is picked from the two shown entries and must reach the condition.

A second example is a dialog that does keep a pick by position when the filter is applied. The original test catches it, because after filtering index 0 is sel-b1 and a host clause appears. That case still runs unchanged through the helper, so this check is kept and not loosened.

For the filter-first case I deliberately assert nothing about whether a selection survives a later filter. Whether the dialog clears the pick or keeps it by value when the list changes is not something the present lines pin down. Asserting either would assume more than I know. The three cases pick only before a single filter, or after it, or with none.

The assertions look only for the "FTrapHost" substring, not for a particular address or host format. The node addresses are given as strings like 127.0.0.62, but how they appear in the SQL probably depends on the pane's condition builder, and the existing test only ever matches on the column name. Matching the column name keeps the new checks as robust as the old one.

The file's leading comment describes "the NE test" inserting three nodes, with a finally block removing them. I change it to say that the NE tests share a helper that does this, with the finally block in the helper. Each test still begins by setting admin, since the helper calls Ui.admin() first, so that sentence stays true. The comment about picking sel-a first and a pick kept by position falling on sel-b1 moves with the original test, which is the case it describes. Its other checks, on list size and the absent host clause, survive in the helper and the test.

Except for list.getSelectedValue, every call the helper makes is one the file already makes in the same way: Ui.button, Ui.all, Ui.clickLater, Ui.showing, SwingUtilities.invokeAndWait, the TopTreeModel insert and remove, and node. The only additions are assertSame and assertTrue, both from the statically imported Assert, so no import changes are needed. The filter and sort tests are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests that click the alarm filter controls and read back the SQL condition text, plus one test
  * of the order clause the filter dialog builds. Each test sets admin as the current user first.
- * The NE test inserts three device nodes at the tree root and drives the modal select dialog while
- * the test thread waits; a finally block removes those nodes. The sort test reaches the private
+ * The NE tests share a helper that inserts three device nodes at the tree root and drives the modal
+ * select dialog while the test thread waits; a finally block in it removes those nodes. The sort test reaches the private
  * sortColumn field and getOrder method by reflection.
  */
 package com.bravimex.ems.client.ui.traptab;
@@ -72,6 +72,37 @@
 	/** Select NE: a pick made in one list doesn't carry over, by position, to the list a name filter shows. */
 	@Test
 	public void neSelectionFollowsTheShownList() throws Exception {
+		// sel-a is picked first, and then the name filter "sel-b" leaves two entries; a pick
+		// kept by position would fall on sel-b1 and add a host clause.
+		String condition = neCondition(false, 0, true);
+		assertFalse(condition, condition.contains("FTrapHost"));
+	}
+
+	/** Select NE: a pick made in the list a name filter shows is kept and reaches the condition. */
+	@Test
+	public void nePickFromTheFilteredListMakesAHostClause() throws Exception {
+		// The filter "sel-b" leaves sel-b1 and sel-b2, and sel-b1 is picked from that list.
+		String condition = neCondition(true, 1, false);
+		assertTrue(condition, condition.contains("FTrapHost"));
+	}
+
+	/**
+	 * Select NE: the same pick as in the first NE test, with no name filter, does add a host clause,
+	 * so the clause missing there comes from the filter and not from a pick that never counts.
+	 */
+	@Test
+	public void nePickWithoutAFilterMakesAHostClause() throws Exception {
+		String condition = neCondition(false, 0, false);
+		assertTrue(condition, condition.contains("FTrapHost"));
+	}
+
+	/**
+	 * Puts three device nodes named sel-a, sel-b1 and sel-b2 at the tree root, opens Select NE and
+	 * picks the node at {@code picked}, returning the pane's condition once OK has closed the dialog.
+	 * {@code filterBefore} and {@code filterAfter} apply the name filter "sel-b" before or after the
+	 * pick; the list must then show two entries. The nodes are removed again before returning.
+	 */
+	private static String neCondition(boolean filterBefore, int picked, boolean filterAfter) throws Exception {
 		Ui.admin();
 		SwingUtilities.invokeAndWait(MainFrame::instance);
 		BasicDeviceTreeNode[] nes = { node(null, 1000, 1, "127.0.0.61"), node(null, 1000, 2, "127.0.0.62"),
@@ -94,20 +125,29 @@
 			JList list = Ui.all(dlg, JList.class).get(0);
 			JTextField name = Ui.all(dlg, JTextField.class).get(1);
 			AbstractButton byName = Ui.button(dlg, StrPicker.instance().getString("ui.btn.name"));
-			// sel-a is picked first, and then the name filter "sel-b" leaves two entries; a pick
-			// kept by position would fall on sel-b1 and add a host clause.
-			SwingUtilities.invokeAndWait(() -> list.setSelectedValue(nes[0], false));
-			SwingUtilities.invokeAndWait(() -> {
+			// Only one of the two filter steps is ever used, so the name button is clicked once.
+			Runnable filter = () -> {
 				byName.doClick();
 				name.setText("sel-b");
 				name.postActionEvent();
-			});
-			assertEquals(2, list.getModel().getSize());
+			};
+			if (filterBefore) {
+				SwingUtilities.invokeAndWait(filter);
+				assertEquals(2, list.getModel().getSize());
+			}
+			SwingUtilities.invokeAndWait(() -> list.setSelectedValue(nes[picked], false));
+			// A value missing from the list would leave nothing selected and make the pick a no-op.
+			assertSame(nes[picked], list.getSelectedValue());
+			if (filterAfter) {
+				SwingUtilities.invokeAndWait(filter);
+				assertEquals(2, list.getModel().getSize());
+			}
 			Ui.clickLater(Ui.button(dlg, StrPicker.instance().getString("ui.btn.ok")));
 			// Waits up to 10 s for OK to close the dialog.
 			for (int i = 0; i < 100 && dlg.isShowing(); i++)
 				Thread.sleep(100);
-			assertFalse(pane.getCondition(), pane.getCondition().contains("FTrapHost"));
+			assertFalse("Select NE is still showing", dlg.isShowing());
+			return pane.getCondition();
 		} finally {
 			// Only nodes that are still attached are removed, so a failure partway through the
 			// inserts does not break the cleanup.
